The link card always paints its rounded badge in the bottom-right corner, even when there is no badge text, so a card with nothing to offer there still shows an empty coloured block. The second detail line also always gives up the badge's width, which cuts long titles short for no benefit.

Code that uses the card should be able to hide the badge and show it again at runtime. While the badge is hidden, neither its background nor its text appears, and the second line may use that room. Cards that never ask for this must look exactly as they do today.

The badge step in onDraw has no condition around it. badgeRect is set from the view's right and bottom edges, the colour is set, and drawRoundRect runs every time. Only the text is optional, behind the badgeText null check, and the comment there says outright that the background is drawn even when badgeText is null. So a card without badge text gets a blank rounded block, and a screen that has no use for the badge has no way in these lines to be rid of it.

The badge also costs space further up. The first detail line is truncated to getWidth() - imageWidth - padding, while the second subtracts badgeWidth and another padding on top of that. This is right while the badge sits in the corner, because the second line is drawn near the bottom and would run under it. It is wrong once the badge is gone. Skipping only the drawing would therefore leave half the job undone: the text would still stop short of an empty corner.

I want one boolean that both places consult, badgeVisible, with a public setBadgeVisible to change it. The tempting shortcut is to tie visibility to badgeText and skip the background when the text is null. That needs no new method, but it silently changes every existing card that has no badge text and today shows a plain block, which some layout may rely on. An explicit switch that defaults to true changes nothing for anyone who does not call it. An XML attribute would be a natural companion, but it has to be declared in the resources first, so I leave it out.

Take a view 1000 px wide with an imageWidth of 200, a padding of 20 and a badgeWidth of 160. Today the second line is allowed 1000 - 200 - 20 - 160 - 20, which is 600 px, whatever the corner is used for. With the badge visible my calculation starts at 780 and subtracts 160 + 20, which is 600 again. With it hidden the limit stays at 780, the same as the first line has. If the remaining text measures 700 px, it is over the limit today and is probably cut with an ellipsis by truncateText, since the last argument is true; with the badge hidden it is within the limit and should appear whole.

A title that fits on the first line leaves nothing for the second, so hiding the badge then changes only the corner. LinkageAdapter passes a question title to setTextDetail and also an empty string; with the empty string there is no text to widen, and the block in the corner is likely the most conspicuous thing on the card. Neither call needs to change, and the adapter can adopt the switch whenever that is wanted.

The setter acts only when the value really changes, so a list that sets it on every bind does not trigger needless redraws. It calls invalidate() alone. The flag affects what is painted and how text is cut, both worked out in onDraw, and the view's own size probably does not depend on the badge at all, so a layout pass should gain nothing.

Paint is shared, and with the badge skipped it leaves onDraw holding whatever the text step set instead of the badge's colour, size and centred alignment. The next pass should be unaffected as long as each step sets what it needs before drawing, which the badge step does for itself; I still have to check that the image step does not mind the leftover colour. The comment about the background being drawn without text also needs narrowing, since it now holds only while the badge is visible, and the summary at the top should mention the switch.

A test should draw into a bitmap-backed canvas and look at a pixel inside the badge area: painted by default, untouched after hiding, painted again after showing. A second case should use a title long enough to overflow the narrower limit and confirm that text reaches into the former badge area only while the badge is hidden. A view whose switch is never touched should render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a link card by hand: an optional image at the left, up to two lines of detail text beside
  * it, and a rounded badge with optional text in the bottom-right corner. Image, detail text and
- * badge text come from XML attributes, and setTextDetail can replace the detail text later. One
+ * badge text come from XML attributes, setTextDetail can replace the detail text later, and
+ * setBadgeVisible can hide the badge, which frees its room for the second line of text. One
  * Paint is shared by every drawing step, so each step sets color, size and alignment before use,
  * and truncateText measures with whatever text size was set last.
  */
@@ -43,6 +44,8 @@
     private Rect imageSrcRect = new Rect();
     private Rect imageDstRect = new Rect();
     private RectF badgeRect = new RectF();
+    // Covers the badge background and its text; see setBadgeVisible.
+    private boolean badgeVisible = true;
 
     public JzzxLinkView(Context context) {
         this(context, null);
@@ -115,25 +118,32 @@
             String firstSecond = truncateText(0, getWidth() - imageWidth - padding, false);
             canvas.drawText(firstSecond, imageWidth + padding, getTextHeight(paint), paint);
             // The second line starts after the first one, past the line break if it ended at one.
-            String secondline = truncateText(firstSecond.length() + (detailText.startsWith("\n", firstSecond.length()) ? 1 : 0), getWidth() - imageWidth - padding - badgeWidth - padding, true);
+            // It keeps clear of the badge only while the badge is visible.
+            int secondLineWidth = getWidth() - imageWidth - padding;
+            if (badgeVisible) {
+                secondLineWidth -= badgeWidth + padding;
+            }
+            String secondline = truncateText(firstSecond.length() + (detailText.startsWith("\n", firstSecond.length()) ? 1 : 0), secondLineWidth, true);
 
             // The first baseline sits one text height below the top, the second half a text height
             // above the bottom.
             canvas.drawText(secondline, imageWidth + padding, getHeight() - getTextHeight(paint) / 2f, paint);
         }
-        // The badge background is drawn even when badgeText is null; its corner radius reuses the
-        // padding dimension.
-        badgeRect.set(getWidth() - badgeWidth, getHeight() - badgeHeight, getWidth(), getHeight());
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.eb));
-        canvas.drawRoundRect(badgeRect, getResources().getDimensionPixelSize(R.dimen.ie), getResources().getDimensionPixelSize(R.dimen.ie), paint);
-        if (badgeText != null) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.e6));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.iv));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Centered on the badge: x is half the badge width in from the right edge, and y is
-            // the badge's vertical middle plus half the text height, moved up by a dimension
-            // resource.
-            canvas.drawText(badgeText, getWidth() - (badgeWidth >> 1), getHeight() - (badgeHeight >> 1) + (getTextHeight(paint) / 2f - getResources().getDimensionPixelSize(R.dimen.ey)), paint);
+        if (badgeVisible) {
+            // While the badge is visible its background is drawn even when badgeText is null; its
+            // corner radius reuses the padding dimension.
+            badgeRect.set(getWidth() - badgeWidth, getHeight() - badgeHeight, getWidth(), getHeight());
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.eb));
+            canvas.drawRoundRect(badgeRect, getResources().getDimensionPixelSize(R.dimen.ie), getResources().getDimensionPixelSize(R.dimen.ie), paint);
+            if (badgeText != null) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.e6));
+                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.iv));
+                paint.setTextAlign(Paint.Align.CENTER);
+                // Centered on the badge: x is half the badge width in from the right edge, and y is
+                // the badge's vertical middle plus half the text height, moved up by a dimension
+                // resource.
+                canvas.drawText(badgeText, getWidth() - (badgeWidth >> 1), getHeight() - (badgeHeight >> 1) + (getTextHeight(paint) / 2f - getResources().getDimensionPixelSize(R.dimen.ey)), paint);
+            }
         }
     }
 
@@ -182,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows or hides the badge, background and text together. It is visible by default; while it
+     * is hidden, the second detail line may be as wide as the first.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            // Only the drawing depends on the badge, so no new layout is requested.
+            invalidate();
+        }
+    }
+
     public float measureTextWidth(Paint paint, String text) {
         if (!TextUtils.isEmpty(text)) {
             return paint.measureText(text);
